The test driver can start screens and bring a covered screen back, but it cannot press the back key. A test that wants to leave a screen has to destroy it through its controller and then call the return by hand on the screen below. That skips whatever the screen does on back and relies on each test knowing which screen lay underneath. A back action is wanted that presses back on a started screen, tears it down if it finishes, and brings back the newest screen still alive below it. It should return that screen, so tests can check what the user would see next.

The driver records one controller per activity in the `controllers` map, keyed by the instance. `start()` fills it and `launch()` empties it. `returnTo()` runs pause, stop, restart, start and resume on a covered screen, and `controller()` hands the raw controller out. A test that leaves a screen today calls `controller(activity).pause().stop().destroy()` and then `returnTo(previous)`, keeping track itself of which activity was below. The back key is never pressed, so an `onBackPressed` override in the app is never run by these tests.

The map cannot answer "which screen was below" because a `HashMap` keeps no order. I need the order in which screens were started. That calls for a second structure beside the map: a `Deque<Activity>`, filled by `start()` with `addLast` and cleared in `launch()` next to `controllers.clear()`. I keep the map as it is, because `controller()` and `returnTo()` look activities up by identity and every caller relies on that. Switching the map to a `LinkedHashMap` and walking its keys would also give order, but then removal and "newest still alive" become clumsy, and the field's meaning would shift under existing code.

The new `back(Activity activity)` mirrors `next(Activity from)` in taking the screen the user is on. It calls `onBackPressed()` and then `idle()`, so posted work from the back handling runs. If the activity is not finishing afterwards, for instance because it consumed the key, nothing else happens and the same activity is returned. If it is finishing, its controller is taken out of the map with `controllers.remove(activity)` and run through pause, stop and destroy. The activity is also dropped from the deque. Then the deque is walked from the newest end for the first activity that is not destroyed, and that one goes through `returnTo()`, so its onRestart, onStart and onResume see what the finished screen changed. If none is left, `null` is returned, which is what a user sees when the app closes.

Skipping destroyed activities matters. Some tests destroy a screen through `controller(activity)` directly, and that screen stays in the deque. Without the check, a later `back()` could try to restart a destroyed activity. `Activity.isDestroyed()` is on every API level Robolectric runs here, so the check is cheap. I leave destroyed entries in the deque rather than pruning them. They are skipped during the walk, and `launch()` clears the deque anyway.

As with `returnTo()` and `controller()`, `back()` works only for activities started through `start()`. For any other activity, `controllers.remove` gives null and the pause call fails. I say so in the doc comment and in the comment on the map, since that comment currently names only the other two methods. The lifecycle order is not exactly the platform's, where the top screen pauses before the lower one resumes and only stops afterwards. Here the top screen is destroyed fully before the lower one returns. For tests that check state after the fact, that difference does not show, and it keeps the method simple.

Take the `openExamples()` flow as an example. After it, the deque holds the topics activity and then the occurrences activity. Today, nothing offers a way back except the manual two-step. With the new method, `back(occurrences)` presses back. The default handling finishes the activity, which is destroyed and removed, and the deque is left with the topics activity. That activity goes through `returnTo()` and is returned resumed. If the occurrences screen had also started an outcome screen that a test later destroyed by hand, `back()` on the occurrences screen would still land on the topics screen, because the walk passes over destroyed entries.

The existing calls keep their behaviour. `launch()`, `start()`, `next()`, `returnTo()` and `controller()` return what they did. The only extra work is recording each started activity in the deque and clearing it at launch.

A test should pin down three things. First, `back()` from the occurrences screen returns the topics activity and leaves the occurrences activity finishing and destroyed. Second, a screen whose back handling does not finish is returned unchanged. Third, `back()` on the launcher alone returns null.

@@ -32,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -49,10 +52,16 @@
 class AppDriver {
 
 	/**
-	 * Controllers are keyed by the activity instance; returnTo() and controller() only work for
-	 * activities started through start(), and launch() empties the map.
+	 * Controllers are keyed by the activity instance; returnTo(), controller() and back() only
+	 * work for activities started through start(), and launch() empties the map.
 	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+	/**
+	 * The started activities in the order they were started, the newest last; back() looks here
+	 * for the screen below. launch() empties it.
+	 */
+	private static final Deque<Activity> stack = new ArrayDeque<>();
 
 	/**
 	 * A new start of the app: the store is made anew from the saved file, if there is one. Views
@@ -67,6 +76,7 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		controllers.clear();
+		stack.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
@@ -79,6 +89,7 @@
 		// when returned.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		stack.addLast(controller.get());
 		idle();
 		return controller.get();
 	}
@@ -101,6 +112,29 @@
 		// The shadow hands out the most recent start request and drops it; if none is left it
 		// returns null and start() fails on getComponent().
 		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the back key on the screen. If it finishes, it is paused, stopped and destroyed,
+	 * and the newest started screen that is not destroyed comes back as in returnTo(); that
+	 * screen is returned, or null if none is left. A screen that does not finish is returned.
+	 */
+	static Activity back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) return activity;
+		controllers.remove(activity).pause().stop().destroy();
+		stack.remove(activity);
+		// Screens destroyed through controller() stay in the stack and are passed over.
+		Iterator<Activity> below = stack.descendingIterator();
+		while (below.hasNext()) {
+			Activity screen = below.next();
+			if (!screen.isDestroyed()) {
+				returnTo(screen);
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	/** The topics screen, then the occurrences screen of the Examples topic. */
